When a route or place traffic query comes back with no answer text, the driver gets nothing meaningful by voice, even if a traffic card appears. Such replies should say aloud, in Chinese, that traffic information was found when a card follows, or that none was found otherwise. Existing answers must be spoken unchanged.

The traffic reply passes request.answer straight to replyWithTts in all three branches: card with items, parsed response without a usable card, and no parsed response. Nothing checks whether that answer holds any words. If it is null, empty or only spaces, the driver probably hears silence. With a card that means looking at the screen to learn that anything arrived, and without one the query seems to have been ignored. In a car, speech is the part of the reply that matters most.

The wording has to depend on whether a card follows, and queryTraffic is where that is known. I could test the answer once at the top and substitute a single sentence, but one sentence would have to be vague enough to cover both outcomes. I prefer to keep the three branches and have each ask a small private helper for its text, telling it whether a card is coming. The helper returns request.answer untouched whenever it contains something other than whitespace, so the trim serves only as a test and never alters what is spoken.

Take an empty answer with a card of two items: today replyWithTts receives "" and then the card is added under 179; afterwards it receives "已为您找到相关路况信息" and the same card follows. Take an answer of " " with a null parse: today the space is passed on, afterwards "暂时没有查到相关路况信息". An answer such as "前方道路畅通" goes through identically before and after. Speech still precedes the card in the command list.

The comments that say the answer itself is always spoken need to mention the substitute sentence. The sentences are Chinese literals, so the build has to read sources as UTF-8, which still has to be checked. Tests should pin down null, empty and whitespace answers with and without card items, a real answer with surrounding spaces arriving unmodified, and the order of speech before card.

@@ -1,5 +1,6 @@
 /*
- * Answers route and POI traffic queries by speaking the response answer and, when the parsed
+ * Answers route and POI traffic queries by speaking the response answer, or a stock sentence when
+ * that answer is blank, and, when the parsed
  * response carries a common card with items, also posting that card under code 179. BaseScene gets
  * the first chance on both fallback and service paths. handleResponse runs only when it declines,
  * returns true for every action, and adds nothing for actions other than the two traffic ones.
@@ -61,23 +62,31 @@
     }
 
     /**
-     * The answer is spoken in all three branches, and the only difference is whether the card
-     * follows, so a null parse, a null card, null items or empty items all end as speech alone.
+     * Speech is sent in all three branches, and they differ in whether the card follows and in the
+     * sentence that stands in for a blank answer. A null parse, a null card, null items or empty
+     * items all end as speech alone.
      */
     private void queryTraffic(SceneRequest request, List<Command> commands){
         ResponseData responseData = Json2JceHelper.parseJce(request.rawJson);
         if (responseData != null) {
             ResponseData.CommonCard CommonCard = responseData.getCommonCard();
             if (CommonCard != null && CommonCard.items != null && !CommonCard.items.isEmpty()) {
-                replyWithTts(request.answer, commands);
+                replyWithTts(getSpeech(request, true), commands);
                 // The speech command is added before the card, so it comes first in the command
                 // list.
                 addData(createData(179, CommonCard), commands);
             } else {
-                replyWithTts(request.answer, commands);
+                replyWithTts(getSpeech(request, false), commands);
             }
         } else {
-            replyWithTts(request.answer, commands);
+            replyWithTts(getSpeech(request, false), commands);
         }
     }
+
+    private String getSpeech(SceneRequest request, boolean hasCard){
+        if (request.answer != null && !request.answer.trim().isEmpty()) {
+            return request.answer;
+        }
+        return hasCard ? "已为您找到相关路况信息" : "暂时没有查到相关路况信息";
+    }
 }
